The knob style can only register its properties as one full set: whatever the parent contributes, then the seven colors and the gradient amount together. A screen that edits just the knob's palette has to name all seven color properties itself and will miss any added later. Let callers collect only the knob's own color properties, in the usual order, while full registration keeps its present contents and order.

Today addChildrenTo is the only place in these lines that registers the properties that make up a knob style. It first lets the superclass add its children, then adds strokeColor, fillColor, dotColor, embossHighlightColor, embossShadowColor, valueBackgroundColor and valueColor, and finally gradientAmount. It is also protected, so code in another package that does not extend the class cannot call it. Anything that wants only the palette has to repeat the seven accessor calls or take the whole list and filter it.

The colors already sit together as an unbroken run between the superclass call and gradientAmount, so the natural step is to give that run its own public method, addColorFieldsTo, and have addChildrenTo call it. I prefer this to a second, independent list of the same seven accessors, because two lists could drift apart when a color is added. I also prefer it to filtering the full list by descriptor type: the superclass may contribute object properties of its own, and a filter would have to tell those apart from the knob's colors. Making addChildrenTo public would not help either, since it would still bring in the gradient amount and the inherited children.

Take an empty list. Under the present lines, addChildrenTo puts in whatever the superclass supplies, then the seven colors from strokeColor to valueColor, then gradientAmount. Under the new lines it makes the same addField calls in the same sequence, so the result is the same. Passing an empty list to addColorFieldsTo should give exactly seven entries, with strokeColor first and valueColor last, and neither gradientAmount nor anything inherited. That rests on addField simply appending to the list it is handed, which is probably so given how it is used here, but is worth checking.

The new method takes the caller's list and adds to it, as addChildrenTo does, so a caller can place the colors after entries it already has. Calling it twice on one list would probably register the colors twice; I leave that to the caller, because addChildrenTo has no protection against it either. Asking for the colors builds their descriptors if they do not exist yet, which is harmless because each is cached after its first creation. Values objects hand out KnobStyle.INSTANCE, so a palette screen holding one can reach the method without extra plumbing.

Two comments need to follow the code. The header says addChildrenTo calls every accessor, which becomes indirect for the colors, and the comment inside the method speaks of eight fields in the order listed there. A test should pin down the seven entries and their order from addColorFieldsTo, and check that full registration still ends with those same seven objects followed by gradientAmount.

@@ -2,8 +2,9 @@
  * Defines the knob style as a settings schema with seven color properties and one float property,
  * and routes reads and writes of those fields onto a KnobStyleValues object. Each property
  * descriptor is built by its accessor on first call and then cached in a static field.
- * addChildrenTo calls every accessor, so registering the children also creates all the
- * descriptors. Every generic StyleTarget override at the bottom casts the owner to KnobStyleValues
+ * addChildrenTo reaches every accessor, so registering the children also creates all the
+ * descriptors; addColorFieldsTo does the same for the seven colors alone.
+ * Every generic StyleTarget override at the bottom casts the owner to KnobStyleValues
  * and hands off to a typed dispatcher. Each dispatcher switches on the number that the matching
  * accessor gave its descriptor, and passes any other id to the superclass.
  */
@@ -65,10 +66,25 @@
 
     @Override
     protected void addChildrenTo(List children) {
-        // The superclass children are added first, and the eight knob fields follow in the order
-        // listed here. Calling each accessor also builds its descriptor if it does not exist yet,
-        // so this method is one place where all of them get created.
+        // The superclass children are added first, then the seven knob colors in the order that
+        // addColorFieldsTo lists them, and the gradient amount last. Calling each accessor also
+        // builds its descriptor if it does not exist yet, so this method is one place where all
+        // of them get created.
         super.addChildrenTo(children);
+        addColorFieldsTo(children);
+        addField(gradientAmount(), children);
+    }
+
+    /**
+     * Adds only the seven color properties that this class defines to the given list, in the same
+     * order in which addChildrenTo registers them. The gradient amount and the children of the
+     * superclass are left out, so a palette editor can offer the knob colors on their own.
+     *
+     * A new knob color belongs in this method; addChildrenTo then picks it up as well. Entries
+     * already in the list are not looked at, so calling this twice on one list adds the colors
+     * twice.
+     */
+    public void addColorFieldsTo(List children) {
         addField(strokeColor(), children);
         addField(fillColor(), children);
         addField(dotColor(), children);
@@ -76,7 +92,6 @@
         addField(embossShadowColor(), children);
         addField(valueBackgroundColor(), children);
         addField(valueColor(), children);
-        addField(gradientAmount(), children);
     }
 
     @Override
